Several comparator types in this class break for inputs their element kinds allow. Types 8, 9 and 10 compare whole groups but throw as soon as either group is empty: NoSuchElementException for 8 and 9, IndexOutOfBoundsException for 10. Types 5, 6 and 15 compare int keys by subtraction, which overflows near the ends of the int range and gives the wrong sign, so sorts can misorder entries or fail the comparator contract. Every type should give a correct, consistent order for any value its kind can hold. An empty group should sort before a non-empty one and never throw.

This class is one Comparator whose `type` picks the comparison. Two kinds of fault show up in the cases themselves, and both come down to compare not being a proper total order over the values its element kinds can hold. I want to fix both together, without disturbing any type that already behaves.

The first fault is the list types. Type 8 calls Collections.max on each list, once with a type 11 comparator and once with a type 12 comparator. Type 9 calls Collections.max with natural ordering. Type 10 calls list.get(0). The comments on 9 and 10 even say that an empty list throws NoSuchElementException or IndexOutOfBoundsException. Type 8 throws NoSuchElementException in the same way, though its comment does not say so. These comparators most likely rank groups of track choices. A group with no entries is an ordinary state for such a list, yet today one empty group anywhere makes the whole sort or max call fail.

The ordering I want is simple. An empty list sorts before every non-empty list, and two empty lists are equal. Among non-empty lists, nothing changes. This keeps transitivity: the empty lists form one bottom class, and the existing order applies above it. If the callers pick the best group with a max call, an empty group can never win, which is the sensible result. Putting empty groups last or treating them as equal to everything would both be worse. Treating them as equal to everything breaks transitivity outright.

For type 8 I also checked whether the chain's size step already covers this. It does not: the size comparison comes after the Collections.max calls in the same expression, so the exception fires before the sizes are ever looked at. The empty check has to run before any element is fetched. Having empty lists sort first also fits the existing `compareInts(list.size(), otherList.size())` step, where fewer entries already rank lower.

The second fault is subtraction. Type 5 returns `((RankedEntry) second).weight - entry.weight`. Type 15 returns `task.order - other.order`. Type 6 returns `value.intValue() - other.intValue()` once neither side is -1. All three overflow when the difference exceeds the int range. Take type 5 with an entry weight of -2 against a second weight of Integer.MAX_VALUE. The subtraction is 2147483647 + 2, which wraps to -2147483647. That tells the sort the lighter entry ranks ahead, the reverse of the "heavier first" that the comment promises. For type 6, Integer.MIN_VALUE against 1 gives MIN_VALUE - 1, which wraps to 2147483647, so the most negative value sorts after 1. With Integer.compare these become 1 and -1, the right signs. Types 2, 3, 13 and 14 already use Integer.compare, so switching the other three brings the whole class in line rather than adding anything new.

Type 6 deserves its own treatment because its -1 rule is built with a mutable `result` declared at the top of compare. That variable exists only for case 6, and its comment says as much. I rewrite the case as a small static helper. The helper checks whether either side is -1. If so, it returns Boolean.compare with the arguments swapped, so the unset side sorts first. Otherwise it returns Integer.compare. With `result` gone, its declaration and comment can go as well, since nothing else reads it.

I checked the helper against the three -1 situations. With value -1 and other 5, Boolean.compare(false, true) gives -1, so -1 sorts first, as before. With value 5 and other -1, it gives 1, the same as the old `1`. With both at -1 it gives 0, the same as the old untouched `result`. So the -1 rule is unchanged and only the ascending branch differs.

In that ascending branch, the magnitudes change. The old comment says 3 against 7 gives -4; the new code gives -1. Comparator callers may only rely on the sign, and the sign is the same. I drop that comment because it would become false.

For the list types I move each body into a named private static method, with one shared helper for the empty case. I do this partly because the switch becomes a readable dispatcher, and partly because the empty guard then sits in one place instead of being copied into three case blocks. The explanations that used to sit inline move into the javadoc of each helper and are corrected there: type 9's no longer claims NoSuchElementException and type 10's no longer claims IndexOutOfBoundsException. In the video helper I keep the CompareChain expression exactly as it was, with the same ofResult seed, the same compareInts on sizes and the same compareWith using fresh type 11 and 12 comparators. I only put the empty guard in front of it.

I considered the simpler route of catching NoSuchElementException and IndexOutOfBoundsException around each case. I reject it. Exceptions from inside comparePreferences, compareAudio or compareText would be caught by mistake, and control flow through exceptions in a comparator is slow and hides the actual rule. An explicit isEmpty check says what the order is.

I also considered leaving type 8's fresh comparators alone, and I do. Building them per call is how the class works today, and changing that is a separate concern from correctness.

Some things stay as they are. The casts to List, Integer and RankedEntry still happen, so a wrong element kind still throws ClassCastException, as the header promises. Type 7 still returns 0, and types 0 to 4 and 11 to 14 are untouched. The default branch keeps its Float.compare, including the NaN and -0.0 behaviour its comment describes. The known sort of crash samples with type 0 elsewhere in the program gets exactly what it gets today. The header comment needs updating to state the empty-list rule and the overflow-free comparisons. The `type` field's note, that each value from 0 to 15 has its own case, remains true.

Tests should pin down several things. For types 8, 9 and 10: an empty list against a non-empty one gives a negative result, the reverse gives a positive result, and two empty lists give 0, all without throwing. Non-empty pairs should give the same results as before. For type 5, weights -2 and Integer.MAX_VALUE should put the MAX_VALUE entry first. For type 6, Integer.MIN_VALUE against 1 should be negative, and -1 should still precede both Integer.MIN_VALUE and Integer.MAX_VALUE. For type 15, orders at opposite ends of the int range should sort ascending. Sorting a shuffled list that mixes -1 with extreme values under type 6 should give a stable, correct order.

@@ -2,8 +2,11 @@
  * Provides one Comparator whose type picks the comparison for one element kind. Callers must pass
  * objects of the kind that case casts to, or compare throws ClassCastException. Types 8 to 10
  * compare whole lists by their best or first element, and type 8 builds fresh type 11 and 12
- * comparators to find those elements. Every type not listed, negatives included, compares
- * PercentileSample ratios.
+ * comparators to find those elements. In those three types an empty list sorts before any
+ * non-empty one and two empty lists are equal, so a group with nothing in it never wins and never
+ * throws. Integer keys are compared with Integer.compare rather than subtraction, so every type
+ * gives the right sign across the whole int range. Every type not listed, negatives included,
+ * compares PercentileSample ratios.
  */
 package app.rtmp;
 
@@ -31,8 +34,6 @@
 
     @Override // java.util.Comparator
     public final int compare(Object first, Object second) {
-        // Only case 6 sets this; it stays 0 when both values are -1.
-        int result = 0;
         switch (this.type) {
             case 0:
                 {
@@ -71,24 +72,16 @@
             case 5:
                 {
                     RankedEntry entry = (RankedEntry) first;
-                    // second minus first, so heavier entries sort first.
-                    return ((RankedEntry) second).weight - entry.weight;
+                    // Arguments swapped, so heavier entries sort first. Integer.compare keeps the
+                    // sign right where second minus first would overflow.
+                    return Integer.compare(((RankedEntry) second).weight, entry.weight);
                 }
             case 6:
                 {
                     Integer value = (Integer) first;
                     Integer other = (Integer) second;
-                    // -1 sorts before every other value
-                    if (value.intValue() == -1) {
-                        if (other.intValue() != -1) {
-                            result = -1;
-                        }
-                    } else {
-                        // Otherwise ascending by value: 3 against 7 gives -4, and 5 against -1
-                        // gives 1, so -1 stays in front.
-                        result = other.intValue() == -1 ? 1 : value.intValue() - other.intValue();
-                    }
-                    return result;
+                    // -1 sorts before every other value; the rest sort ascending.
+                    return compareUnsetFirst(value.intValue(), other.intValue());
                 }
             case 7:
                 {
@@ -98,34 +91,14 @@
                     return 0;
                 }
             case 8:
-                {
-                    List list = (List) first;
-                    List otherList = (List) second;
-                    // ofResult seeds the chain with a comparison of each list's best entry under
-                    // type 11; the list sizes come next, then each list's maximum under type 12,
-                    // compared again with type 12.
-                    return CompareChain.ofResult(selection.VideoChoice.comparePreferences((selection.VideoChoice) Collections.max(list, new SortComparator(11)),
-                            (selection.VideoChoice) Collections.max(otherList, new SortComparator(11)))).compareInts(list.size(), otherList.size())
-                            .compareWith((selection.VideoChoice) Collections.max(list, new SortComparator(12)), (selection.VideoChoice) Collections.max(otherList, new SortComparator(12)),
-                            new SortComparator(12)).result();
-                }
+                // Groups of video choices; see compareVideoGroups.
+                return compareVideoGroups((List) first, (List) second);
             case 9:
-                {
-                    List list = (List) first;
-                    List otherList = (List) second;
-                    // Collections.max without a comparator uses AudioChoice's natural ordering to
-                    // pick each list's best entry, then those two are compared; an empty list
-                    // throws NoSuchElementException.
-                    return ((selection.AudioChoice) Collections.max(list)).compareAudio((selection.AudioChoice) Collections.max(otherList));
-                }
+                // Groups of audio choices; see compareAudioGroups.
+                return compareAudioGroups((List) first, (List) second);
             case 10:
-                {
-                    List list = (List) first;
-                    List otherList = (List) second;
-                    // Only the first element of each list is compared; an empty list throws
-                    // IndexOutOfBoundsException.
-                    return ((selection.TextChoice) list.get(0)).compareText((selection.TextChoice) otherList.get(0));
-                }
+                // Groups of text choices; see compareTextGroups.
+                return compareTextGroups((List) first, (List) second);
             case 11:
                 return selection.VideoChoice.comparePreferences((selection.VideoChoice) first, (selection.VideoChoice) second);
             case 12:
@@ -181,8 +154,8 @@
                 {
                     PercentileSample task = (PercentileSample) first;
                     PercentileSample other = (PercentileSample) second;
-                    // Ascending by order, using subtraction.
-                    return task.order - other.order;
+                    // Ascending by order; Integer.compare avoids the overflow of subtraction.
+                    return Integer.compare(task.order, other.order);
                 }
             default:
                 {
@@ -194,4 +167,64 @@
                 }
         }
     }
+
+    /**
+     * Type 6: -1 marks a missing value and sorts before every other value; two -1 values are equal
+     * and the remaining values sort ascending. Only the sign of the result carries meaning.
+     */
+    private static int compareUnsetFirst(int value, int other) {
+        boolean valueUnset = value == -1;
+        boolean otherUnset = other == -1;
+        if (valueUnset || otherUnset) {
+            // The arguments are swapped, so the unset side sorts first.
+            return Boolean.compare(otherUnset, valueUnset);
+        }
+        return Integer.compare(value, other);
+    }
+
+    /**
+     * Orders an empty list before a non-empty one and treats two empty lists as equal. Types 8 to
+     * 10 call this whenever either list is empty, before looking for a best or first element.
+     */
+    private static int compareEmptyLists(List list, List otherList) {
+        return Boolean.compare(!list.isEmpty(), !otherList.isEmpty());
+    }
+
+    /**
+     * Type 8: ofResult seeds the chain with a comparison of each list's best entry under type 11;
+     * the list sizes come next, then each list's maximum under type 12, compared again with type
+     * 12. An empty list sorts first instead of making Collections.max throw.
+     */
+    private static int compareVideoGroups(List list, List otherList) {
+        if (list.isEmpty() || otherList.isEmpty()) {
+            return compareEmptyLists(list, otherList);
+        }
+        return CompareChain.ofResult(selection.VideoChoice.comparePreferences((selection.VideoChoice) Collections.max(list, new SortComparator(11)),
+                (selection.VideoChoice) Collections.max(otherList, new SortComparator(11)))).compareInts(list.size(), otherList.size())
+                .compareWith((selection.VideoChoice) Collections.max(list, new SortComparator(12)), (selection.VideoChoice) Collections.max(otherList, new SortComparator(12)),
+                new SortComparator(12)).result();
+    }
+
+    /**
+     * Type 9: Collections.max without a comparator uses AudioChoice's natural ordering to pick each
+     * list's best entry, then those two are compared. An empty list sorts first instead of making
+     * Collections.max throw NoSuchElementException.
+     */
+    private static int compareAudioGroups(List list, List otherList) {
+        if (list.isEmpty() || otherList.isEmpty()) {
+            return compareEmptyLists(list, otherList);
+        }
+        return ((selection.AudioChoice) Collections.max(list)).compareAudio((selection.AudioChoice) Collections.max(otherList));
+    }
+
+    /**
+     * Type 10: only the first element of each list is compared. An empty list sorts first instead of
+     * making get(0) throw IndexOutOfBoundsException.
+     */
+    private static int compareTextGroups(List list, List otherList) {
+        if (list.isEmpty() || otherList.isEmpty()) {
+            return compareEmptyLists(list, otherList);
+        }
+        return ((selection.TextChoice) list.get(0)).compareText((selection.TextChoice) otherList.get(0));
+    }
 }
